Recording a full edit of a track object currently takes one setAttribute call per attribute, each with the right attribute key. A caller holding an edited TrackObject has to repeat that sequence, and a forgotten attribute is silently left out of the changeset. Let the helper take an edited track object and record all its differences in one call, leaving setAttribute as it is.

The helper records changes one attribute at a time. setAttribute takes an int key and a value, compares the value with what the wrapped object holds, and appends an old/new entry when they differ. That suits a caller who changes a single field. A caller who has a whole edited TrackObject must know that three attributes matter, look up the ordinal of each and make three calls. If one is forgotten, nothing complains: the changeset is simply short of that change.

I want one public method on the helper that accepts the edited object and offers its track object number, IP SLA entry number and track type to setAttribute in turn. Going through setAttribute, rather than comparing and building entries again, keeps a single definition of what counts as a difference and what an entry looks like. The keys come from the ATTRIBUTE constants inside the helper, so the caller no longer handles ordinals, which the comment in setAttribute warns must follow enum order. I considered accepting a map of keys to values instead, but that would leave the caller with the same keys to get right and the same chance of an omission.

Take a wrapped object with number 5 and entry number 10, and an edited one with number 7, entry number 10 and the same track type. Today a caller that only passes the entry number records nothing, and the move from 5 to 7 is lost. With the new method the number is offered as 7 and recorded as a change from 5 to 7, while the entry number and the track type match and add nothing. If the edited object equals the wrapped one in all three, the changeset stays as it was.

Two edge cases deserve a sentence in the method's comment. An attribute left unset in the edited object is not skipped: its value goes to setAttribute like any other, so it counts as a change when the wrapped object has one. Skipping it would make it impossible to express clearing a field, so the argument has to be a complete edited object. Also, comparison is always against the wrapped object and not against changes already recorded, so offering the same edited object twice records its differences again. That is how repeated setAttribute calls behave already, and I leave it alone.

The class comment describes only the single-attribute route, so it should mention the new one. TrackObject keeps its helper as a CounterPointObjectHelper, so code going through that type does not gain the method; a caller needs the concrete helper type. A test should pin down that one differing attribute gives exactly one entry with the right key and old and new values, that three differing attributes give three entries in the order number, entry number, track type, and that identical objects give none.

@@ -4,6 +4,8 @@
  * compares it with the incoming value. When they differ, it appends an old/new SimpleChangeset to
  * the changeset of a BridgeCounterPointObject built around the same object. The constructor pairs
  * the object with its bridge, so every recorded change lands in that one bridge's changeset.
+ * setAttributesFrom does the same for a whole edited TrackObject: it passes each of the three
+ * attributes to setAttribute, so only those that differ from the wrapped object are recorded.
  */
 package com.cisco.cp.engine.routing.core.ipsla.datamodel;
 
@@ -53,6 +55,28 @@
        
     }
 
+    /**
+     * Records every difference between the wrapped object and an edited version of it. The track
+     * object number, the IP SLA entry number and the track type are passed to setAttribute in that
+     * order, so an attribute whose value is unchanged adds no entry.
+     * <p>
+     * The argument must be a complete edited object. An attribute left unset in it is not skipped,
+     * but is recorded as a change if the wrapped object has a value for it.
+     * <p>
+     * Values are compared with the wrapped object, not with changes recorded earlier, so calling
+     * this twice with the same argument records its differences twice.
+     *
+     * @param edited the track object holding the new values; it is only read
+     */
+    public void setAttributesFrom(TrackObject edited) {
+        setAttribute(TrackObject.ATTRIBUTE.TRACKOBJECTNO.ordinal(),
+            edited.getTrackObjectNo());
+        setAttribute(TrackObject.ATTRIBUTE.IPSLAENTRYNO.ordinal(),
+            edited.getIpslaEntryNo());
+        setAttribute(TrackObject.ATTRIBUTE.TRACKTYPE.ordinal(),
+            edited.getTrackType());
+    }
+
     @Override
     public void setAttribute(int attrKey, Object value) {
         // attrKey is matched against the ordinal of TrackObject.ATTRIBUTE constants, so callers
